The emerald virus comes in levels, but the level a mob carries hardly changes what the infection does. It only helps decide whether a corpse leaves an emeraldger behind. Spreading, ground rot and the death explosion are identical for virus I and virus II, so a stronger infection feels no more dangerous.

Higher levels should spread a little further and more reliably, rot the ground more often, and give a larger death blast and fire area. Virus I must behave exactly as it does today, the emeraldger rule must stay as it is, and very high levels must stop scaling at a sensible point.

The virus is applied as a mob effect, and an effect instance carries a level. The only place among these lines that looks at that level is the death handler, where `virusII` is true when the instance exists and its level value is at least 1. That flag feeds one decision, whether the corpse leaves an emeraldger, and is then forgotten.

Everything else runs on fixed constants. `spread` builds its box from `SPREAD_RANGE`, squares the same constant for the distance check and rolls against `SPREAD_CHANCE`. The ground rot rolls against `PATH_CHANCE`. `explodeWithFire` passes `BLAST_RADIUS` to the explosion and `FIRE_PASS_RADIUS` to the scorch. None of them asks which level the host has, so the cause is simply that the level never reaches them.

The gap is sharper because of the other half of the emeraldger condition. Once `EmeraldVirus.isEvolved` is true, any infected corpse other than an emeraldger leaves one, whatever the level. From then on virus I and virus II behave identically in spread, rot and death alike, and a level that should mean something has no consequence here.

I want one notion of strength that all these places share. The level value is zero-based, 0 for virus I and 1 for virus II, which makes it a natural count of steps above the base. Each quantity becomes its present constant plus that count times a per-level step. With a count of zero the sum is the present constant, so virus I stays as it is by construction and not through a special case.

I could read the effect in each method and do the arithmetic on the spot. That would repeat the null check and the limit three times, and it would be easy to scale one thing and forget the limit on it. A small private record, `Strain`, holding just the step count and offering the derived numbers, keeps the whole scaling rule together. It also sits well beside `Pending`, which is already a private record in the same class.

A plain multiplier on every constant is the other obvious route. I prefer additive steps because the quantities differ in kind: a chance has a ceiling, a block radius grows quickly in volume, and the fire radius is an integer. One block of reach, 0.15 of chance, one unit of blast and one block of fire can each be tuned without disturbing the others.

Levels need a limit. Commands or other mods can probably hand out an effect at a far higher level than the weapons do, and an unbounded step count would turn a single corpse into an enormous explosion. I cap the count at three, so virus IV is the strongest and anything beyond it behaves the same. Three steps add 0.45 to the chances, which still leaves them short of certainty. I also clamp at zero so an odd negative value cannot shrink anything.

The explosion does not happen at the moment of death. The corpse is queued with a `when` that lies `CORPSE_DELAY` ticks ahead, and the max health is snapshotted because it is wanted later. The strain needs the same treatment, since the effect may no longer be readable on the dead mob by the time the fuse runs out. Storing it in `Pending` means the blast reflects the level at death.

Take a mob that dies with virus I. Today the explosion gets a radius of 4.0 and the fire pass gets 4. With the new code the step count is 0, so `blastRadius()` returns 4.0 plus nothing and `fireRadius()` returns 4. The emeraldger decision also comes out the same, because `isUpgraded()` is false exactly where `virusII` was false.

Now take a mob that dies with virus II. Today it also gets 4.0 and 4, despite the stronger infection. With the new code the step count is 1, so the blast becomes 5.0 and the fire radius 5, and the corpse still leaves an emeraldger under the same conditions as before. Virus IV yields 7.0 and 7, and a level value of 50 yields those same numbers because of the cap.

Spreading follows the same pattern. A virus II host searches one block further and rolls with 0.15 more chance. The box and the squared distance must both come from the same widened range: if only the box grew, the distance filter would throw away the additional mobs, and if only the filter grew, the box would mostly hide them. I take the range once and use it for both. The infection passed on still goes through `EmeraldVirus.infect(other)`, so I am not making a strong strain copy itself at full strength. Doing so would let virus II take over a whole village, which is a separate balance decision.

Hosts without the effect instance deserve a thought. The death handler already tolerates a null instance even after the activity check, so I keep that tolerance and treat such a host as virus I. This matches today's outcome, where a null instance makes `virusII` false and the plain constants apply. The ground rot keeps its checks on blast resistance and on a solid top face, and only the final roll changes.

The cost stays modest. A wider box means a somewhat larger entity search, but only for hosts above virus I and never by more than three blocks each way. Bigger explosions do more work each, and the limit of 8 detonations per tick still bounds how many go off together. The destruction and fire settings keep gating the blast and the scorch just as now, so a server that has block breaking turned off gets a wider blast but still no broken blocks from it.

Tests should pin the values at the edges: a host with no effect and a virus I host both give the plain constants, virus II gives one step on each, and virus IV and anything higher agree. A test around death should check that the queued entry keeps its strain after the effect is cleared from the corpse, and that the emeraldger outcome for virus I and virus II is unchanged both before and after evolution. For spreading, a mob half a block beyond the virus I range should never be picked by a virus I host but be reachable by a virus II one.

@@ -45,6 +45,9 @@
  * <p>While the virus is active it spreads to nearby infectable mobs every couple of
  * seconds and has a chance to rot the block underfoot. Infected mobs explode shortly
  * after death and may leave an emeraldger behind.
+ *
+ * <p>The virus level matters: each level above the first spreads further and more
+ * reliably, rots the ground more often and makes the death explosion larger.
  *   CONFIG OPTIONS ---------------------
  *   - emeraldVirusDestroysBlocks
  *   - emeraldVirusSetsFire
@@ -68,11 +71,64 @@
     private static final float BLAST_RADIUS = 4.0F;         // explosion radius
     private static final int FIRE_PASS_RADIUS = 4;
 
+    // --- added to the base values above for each virus level past the first ---
+    private static final int MAX_BONUS_LEVELS = 3;          // levels past IV add nothing more, which keeps the chances below 1
+    private static final double SPREAD_RANGE_PER_LEVEL = 1.0;
+    private static final float SPREAD_CHANCE_PER_LEVEL = 0.15F;
+    private static final float PATH_CHANCE_PER_LEVEL = 0.15F;
+    private static final float BLAST_RADIUS_PER_LEVEL = 1.0F;
+    private static final int FIRE_PASS_RADIUS_PER_LEVEL = 1;
+
     private EmeraldVirusEvents() {}
 
-    /** A virus corpse scheduled to explode, with the dead mob's max health snapshotted at death. */
+    /**
+     * How strong the virus is at the level a host carries. Virus I uses the plain balance
+     * constants; each level above it adds one step, up to {@link #MAX_BONUS_LEVELS} steps.
+     */
+    private record Strain(int bonusLevels) {
+
+        /** Read the strain off a host. A host without the effect counts as virus I. */
+        static Strain of(LivingEntity host) {
+            MobEffectInstance inst = host.m_21124_(ModEffects.EMERALD_VIRUS.get());
+            int amplifier = inst == null ? 0 : inst.m_19564_();
+            return new Strain(Math.max(0, Math.min(MAX_BONUS_LEVELS, amplifier)));
+        }
+
+        /** True for virus II and above. */
+        boolean isUpgraded() {
+            return bonusLevels >= 1;
+        }
+
+        /** How far a spread attempt reaches, in blocks. */
+        double spreadRange() {
+            return SPREAD_RANGE + bonusLevels * SPREAD_RANGE_PER_LEVEL;
+        }
+
+        /** Chance to infect each mob within reach of a spread attempt. */
+        float spreadChance() {
+            return SPREAD_CHANCE + bonusLevels * SPREAD_CHANCE_PER_LEVEL;
+        }
+
+        /** Chance to rot the block underfoot each interval. */
+        float pathChance() {
+            return PATH_CHANCE + bonusLevels * PATH_CHANCE_PER_LEVEL;
+        }
+
+        /** Radius of the death explosion. */
+        float blastRadius() {
+            return BLAST_RADIUS + bonusLevels * BLAST_RADIUS_PER_LEVEL;
+        }
+
+        /** Radius of the fire pass that follows the death explosion. */
+        int fireRadius() {
+            return FIRE_PASS_RADIUS + bonusLevels * FIRE_PASS_RADIUS_PER_LEVEL;
+        }
+    }
+
+    /** A virus corpse scheduled to explode, with the dead mob's max health and strain
+     *  snapshotted at death (the effect may be gone by the time the fuse runs out). */
     private record Pending(ServerLevel level, LivingEntity corpse, long when, float deadMaxHp,
-                           boolean spawnEmeraldger) {}
+                           Strain strain, boolean spawnEmeraldger) {}
     private static final List<Pending> PENDING = new ArrayList<>();
     /** Cap explosions per server tick so a mass die-off can't hitch the tick (the rest stay queued). */
     private static final int MAX_DETONATIONS_PER_TICK = 8;
@@ -164,14 +220,16 @@
         }
     }
 
-    /** Infect each nearby infectable mob with probability {@link #SPREAD_CHANCE}. */
+    /** Infect each nearby infectable mob, with the reach and probability of the host's strain. */
     private static void spread(LivingEntity host, Level level) {
-        AABB box = host.m_20191_().m_82400_(SPREAD_RANGE);
-        double rangeSqr = SPREAD_RANGE * SPREAD_RANGE;
+        Strain strain = Strain.of(host);
+        double range = strain.spreadRange();
+        AABB box = host.m_20191_().m_82400_(range);
+        double rangeSqr = range * range;
         List<LivingEntity> near = level.m_6443_(LivingEntity.class, box,
                 x -> x != host && EmeraldVirus.canInfect(x) && x.m_20280_(host) <= rangeSqr);
         for (LivingEntity other : near) {
-            if (host.m_217043_().m_188501_() < SPREAD_CHANCE) EmeraldVirus.infect(other);
+            if (host.m_217043_().m_188501_() < strain.spreadChance()) EmeraldVirus.infect(other);
         }
     }
 
@@ -185,7 +243,7 @@
         if (state.m_60795_() || state.m_60713_(Blocks.f_152481_)) return;
         if (state.m_60734_().m_7325_() >= MAX_PATH_RESISTANCE) return;      // too resistant to rot (safety cap)
         if (!state.m_60783_(level, pos, Direction.UP)) return;      // need a solid top face to sit on
-        if (e.m_217043_().m_188501_() < PATH_CHANCE) {
+        if (e.m_217043_().m_188501_() < Strain.of(e).pathChance()) {
             level.m_46597_(pos, Blocks.f_152481_.m_49966_());
         }
     }
@@ -214,11 +272,11 @@
             if (!EmeraldVirus.isActive(e)) return;                  // only mobs actually carrying the virus explode
             // The corpse leaves an emeraldger behind once the virus has evolved, or if the
             // mob died with virus II. Emeraldgers themselves never spawn another.
-            MobEffectInstance vinst = e.m_21124_(ModEffects.EMERALD_VIRUS.get());
-            boolean virusII = vinst != null && vinst.m_19564_() >= 1;
+            Strain strain = Strain.of(e);
             boolean spawnEmeraldger = !(e instanceof EmeraldgerEntity)
-                    && (EmeraldVirus.isEvolved(sl.m_7654_()) || virusII);
-            PENDING.add(new Pending(sl, e, sl.m_46467_() + CORPSE_DELAY, e.m_21233_(), spawnEmeraldger));
+                    && (EmeraldVirus.isEvolved(sl.m_7654_()) || strain.isUpgraded());
+            PENDING.add(new Pending(sl, e, sl.m_46467_() + CORPSE_DELAY, e.m_21233_(),
+                    strain, spawnEmeraldger));
         }
     }
 
@@ -253,7 +311,7 @@
         }
         for (Pending p : due) {
             double x = p.corpse.m_20185_(), y = p.corpse.m_20186_() + 0.5, z = p.corpse.m_20189_();
-            explodeWithFire(p.level, x, y, z);
+            explodeWithFire(p.level, x, y, z, p.strain);
             if (p.spawnEmeraldger) spawnEmeraldger(p.level, x, y, z, p.deadMaxHp);
         }
         ModProfiler.add("virus.explode", profileStart);
@@ -276,14 +334,17 @@
         level.m_7967_(em);
     }
 
-    /** The death explosion plus an optional fire pass. Block breaking is config-gated. */
-    private static void explodeWithFire(ServerLevel level, double x, double y, double z) {
+    /**
+     * The death explosion plus an optional fire pass, both sized by the dead mob's strain.
+     * Block breaking is config-gated.
+     */
+    private static void explodeWithFire(ServerLevel level, double x, double y, double z, Strain strain) {
         var interaction = Config.emeraldVirusDestroysBlocks()
                 ? Level.ExplosionInteraction.TNT
                 : Level.ExplosionInteraction.NONE;
-        level.m_255391_(null, x, y, z, BLAST_RADIUS, false, interaction);
+        level.m_255391_(null, x, y, z, strain.blastRadius(), false, interaction);
         if (Config.emeraldVirusSetsFire()) {
-            ModExplosions.scorch(level, BlockPos.m_274561_(x, y, z), FIRE_PASS_RADIUS);
+            ModExplosions.scorch(level, BlockPos.m_274561_(x, y, z), strain.fireRadius());
         }
     }
 }
